The uninstaller's single-instance check trusts whatever install directory it is handed. When the registry's install path names a folder that no longer exists, or carries stray surrounding whitespace, creating .lock fails and the uninstaller quietly carries on against a bogus home. When the home is unset, the lock lands in the working directory. If locking fails after the lock file has been opened, the uninstaller later deletes a .lock it never locked. It should refuse a stale registry path with the existing registry error, and never take or delete a lock it does not hold.

Right now isRunning does two jobs. On OS code 1 it fills Globals.DM_HOME from the registry value "Path" under "HKLM\\Software\\Norrolix". It bails out with the failed_to_get_reg_info error and EXE_TYPE only when that value is empty. Then, on every platform, it builds new File(Globals.DM_HOME, ".lock"), creates the file if needed, opens fos on it and calls tryLock. A null lock means another copy is running. Any IOException means "not running", and the uninstall goes ahead.

The first weakness is the registry check. A non-empty value that names a folder that has since been deleted or moved passes. Then file.createNewFile() throws because the parent is missing, the catch returns false, and run goes on to read the installed file list and check database files under a home that is not there. The value is also used exactly as read, so surrounding whitespace is kept in every path built from it. The error message we already show for an empty value describes this case just as well: the registry does not give us a usable install path. So I reuse that message and exit code rather than invent a new text, since the message resources live elsewhere.

The second weakness applies to every platform. If Globals.DM_HOME is still null or empty when isRunning runs, new File(null, ".lock") is a relative path. The lock is then taken in the current working directory, and main later deletes that relative .lock. A lock there guards nothing and may be shared with unrelated runs. On non-Windows systems DM_HOME is probably filled before run is called, but isRunning should not rely on that. If there is no existing install directory, I skip locking and report "not running". That matches what the code already does when the file cannot be created.

The third weakness is in the catch. fos is assigned before tryLock is called, so an IOException from getChannel().tryLock() leaves fos holding an open stream with no lock. A filesystem without lock support can produce this. The field's own comment says fos is non-null only while this process holds the lock, and that is false in this case. main then sees fos != null, closes it and deletes .lock. If another copy really owns that file, we have just removed its marker. The fix is to close and clear fos in the catch, the same way the "another process holds it" branch already does with MiscUtil.close(fos) and fos = null.

While I am in main, its deletion rebuilds the path from Globals.DM_HOME after the whole wizard has run. It is cleaner to remember the exact File that was locked, in a new private static lockFile set at the moment tryLock succeeds, and delete that. Then the file that is deleted is always the file that was locked, whatever happens to the global in between. lockFile is private, so no caller can see it.

I also tighten the existence test. It is currently file.exists() || file.createNewFile(). An existing .lock that is a directory passes this test, and then new FileOutputStream throws. That already ends in "not running", but only by way of an exception. I change it to file.exists() ? file.isFile() : file.createNewFile(). A directory now falls straight into the else branch and returns false, which is the same result, reached without opening anything.

There are alternatives the code suggests. One is to make an I/O error block the uninstall, treating it as "running". I reject that: the existing comment states the deliberate policy that an I/O error lets the uninstall proceed, and this task is about not leaving a half-open stream behind, not about changing that policy. Another is to validate DM_HOME only in run. But the registry read sits inside isRunning, and run's comment already relies on isRunning having filled DM_HOME before UnInstallUtil.getInstalledFilePaths() is called. Keeping the check next to the read keeps that order intact.

Two examples show the difference. Take a registry value of "C:\Norrolix" whose folder has been removed. Today createNewFile throws, isRunning returns false, fos stays null, and run continues to the installed-file-list step with DM_HOME = "C:\Norrolix". After the change, new File("C:\Norrolix").isDirectory() is false, so the failed_to_get_reg_info error opens and the process exits with EXE_TYPE before any lock or file check. A value of " C:\Norrolix " pointing at an existing folder is trimmed to "C:\Norrolix", passes, and is locked in that folder as normal.

For the second example, say tryLock throws IOException after fos was opened on an existing .lock. Today isRunning returns false with fos still open. run continues, and main closes fos and deletes DM_HOME/.lock. After the change the catch closes fos and sets it to null, and lockFile was never assigned. main skips the whole cleanup block, and the .lock on disk is left untouched.

Edge cases I am keeping in view are these. A null registry value must not throw on trim, so I trim only when the value is non-null and let StringUtil.isEmpty handle null, as it already does here. A whitespace-only value becomes "" and hits the existing error path. The successful-lock path must still leave fos open, because the comment on fos explains that the lock lives only as long as the channel. The "another process holds it" path still returns true with fos null, so main still exits without deleting anything. The early return in run when the GUI cannot start still leaves fos null, so its comment stays true. The call new MainApplication().run() elsewhere in the program is unaffected, since no signature changes.

Comments have to follow the behaviour. The isRunning header must mention the directory check. The note about a file that "neither exists nor can be created" must also cover a .lock that is not a regular file. The catch comment must say that the stray stream is closed and that main leaves .lock alone. In main, the deletion now goes through lockFile, guarded by a null check for safety even though it is set whenever fos is.

A test should pin down four things. A registry path to a missing directory exits with EXE_TYPE. A null or empty DM_HOME on a non-registry platform creates no .lock in the working directory and returns false. An existing .lock directory yields false with fos null. A simulated failure after fos is opened leaves fos null, so main does not delete an existing .lock. The normal path should still lock, and main should still delete exactly the locked file afterwards.

@@ -46,6 +46,12 @@
 	 * alive until main closes it.
 	 */
 	private static FileOutputStream fos;
+	
+	/**
+	 * The .lock file that fos locks; set only together with a held lock, so main deletes exactly
+	 * the file this process locked and nothing else.
+	 */
+	private static File lockFile;
 	
     public MainApplication() {
     }
@@ -198,8 +204,9 @@
 				fos.close();
 			} catch (IOException e) {
 			}
-			File file = new File(Globals.DM_HOME,".lock");
-			file.delete();
+			// Deletes the very file that was locked, even if Globals.DM_HOME changed during run.
+			if(lockFile != null)
+				lockFile.delete();
 		}
 		// Reached only when run returns; the System.exit calls inside run and isRunning end the
 		// process before this line.
@@ -207,20 +214,27 @@
 	}
 	
 	private static boolean isRunning(){
-		// On OS code 1 the install path is read from the registry; an empty value shows an error
-		// and ends the process with EXE_TYPE.
+		// On OS code 1 the install path is read from the registry and trimmed; an empty value, or
+		// one that does not name an existing directory, shows an error and ends the process with
+		// EXE_TYPE.
 		if(1 == SystemUtil.getOS()){
-			Globals.DM_HOME = RegistryUtil.getValue("HKLM\\Software\\Norrolix", "Path");
-			if(StringUtil.isEmpty(Globals.DM_HOME)){
+			String regPath = RegistryUtil.getValue("HKLM\\Software\\Norrolix", "Path");
+			Globals.DM_HOME = regPath == null ? null : regPath.trim();
+			if(StringUtil.isEmpty(Globals.DM_HOME) || !new File(Globals.DM_HOME).isDirectory()){
 				SimpleMessageDialog.openError(null, Messages.getMessage("uninstall.swt.main.failed_to_get_reg_info"));
 				System.exit(UninstallMetaData.EXE_TYPE);
 			}
 		}
+		// Without an existing install directory there is no place for the lock; a relative .lock
+		// in the working directory would guard nothing, so no lock is tried.
+		if(StringUtil.isEmpty(Globals.DM_HOME) || !new File(Globals.DM_HOME).isDirectory()){
+			return false;
+		}
 		try{
 			File file = new File(Globals.DM_HOME,".lock");
-			// If the file neither exists nor can be created, no lock is tried and the uninstaller
-			// counts as not running.
-			if(file.exists() || file.createNewFile()){	
+			// If the file exists but is not a regular file, or does not exist and cannot be
+			// created, no lock is tried and the uninstaller counts as not running.
+			if(file.exists() ? file.isFile() : file.createNewFile()){
 				// The stream is kept in fos because the lock lasts only while its channel stays
 				// open.
 				fos = new FileOutputStream(file);
@@ -234,11 +248,18 @@
 					fos = null;
 					return true;
 				}
+				lockFile = file;
 				return false;
 			}else
 				return false;
 		}catch(IOException e){
-			// An I/O error is treated as "not running", so the uninstall goes ahead.
+			// An I/O error is treated as "not running", so the uninstall goes ahead. A stream
+			// opened before the error holds no lock, so it is closed here and main leaves .lock
+			// alone.
+			if(fos != null){
+				MiscUtil.close(fos);
+				fos = null;
+			}
 			return false;
 		}
 	}
